Custom-table statistics exports are always named with the _SIM postfix, even when the experiment is a GFA, variation or optimization run. Regular exports already carry the experiment type in their table names. Custom tables should be able to follow the same naming, without changing the current names for existing callers.

generateCustomTableName builds TABLES_PREFIX plus the statistic name, appends a hard-coded "_SIM" and then sanitizes the result. createCustomTableChart names its CUSTOM_TABLE chart with that method. Two experiment types that both export a custom statistic therefore write to the same table. For a statistic "Cost" the name is OUT_Cost_SIM whether the experiment is a SIMULATION or a GFA. generateTableName does not have this problem, because it passes its name through addRunPostfix and gets the suffix that matches data.getType().

The cleanest option reuses addRunPostfix instead of adding another switch. I cannot change the existing one-argument generateCustomTableName or the four-argument createCustomTableChart. The export event calls both with exactly those arguments and relies on the _SIM name, and saved tables may already be named that way. So I am adding variants that take the IExperimentData. The existing methods keep their exact output. To avoid copying the chart setup, the body of createCustomTableChart moves into a private method that takes the already built table name, and both public chart methods delegate to it. The private method's five-parameter signature does not clash with either public one.

Take the statistic "Cost" in a GFA experiment. The old method still gives OUT_Cost_SIM, and the new variant gives OUT_Cost_GFA. In a SIMULATION experiment both give OUT_Cost_SIM. An experiment type that addRunPostfix does not list gets no suffix at all, which gives OUT_Cost. That matches what generateTableName does for such types. Sanitizing runs after the postfix, so the 63-character handling covers the full name.

The export event probably computes the file name for custom tables separately through generateCustomTableName. It has to switch to the data-aware variant together with createCustomTableChart, so that chart name and file name agree. That switch belongs to the caller. A test should check that the new naming gives OUT_Cost_per_unit_NO for a network-optimization experiment, and that the old method still gives OUT_Cost_per_unit_SIM.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Always appends _SIM whatever the experiment type, e.g. OUT_Cost_SIM.
+	 * Always appends _SIM whatever the experiment type, e.g. OUT_Cost_SIM. The variant taking the
+	 * experiment data uses the postfix of the experiment type instead.
 	 */
 	public static String generateCustomTableName(IStatistics st) {
 		String tableName = null;
@@ -84,6 +85,15 @@
 		tableName += "_SIM";
 		tableName = sanitizeTableName(tableName);
 		return tableName;
+	}
+
+	/**
+	 * Postfixes the name like generateTableName does, e.g. OUT_Cost_GFA in a GFA experiment. Types
+	 * without a postfix leave the name as OUT_Cost.
+	 */
+	public static String generateCustomTableName(IExperimentData data, IStatistics st) {
+		String tableName = addRunPostfix(data, TABLES_PREFIX + st.getName());
+		return sanitizeTableName(tableName);
 	}
 
 	/**
@@ -269,7 +279,20 @@
 	 */
 	public static ChartData createCustomTableChart(IContainer container, List<StatisticsKey> addKeys, Settings settings,
 			IStatistics st) {
-		String tableName = generateCustomTableName(st);
+		return createCustomTableChart(container, addKeys, settings, st, generateCustomTableName(st));
+	}
+
+	/**
+	 * Like createCustomTableChart without experiment data, but the chart is named by
+	 * generateCustomTableName(data, st), so the name follows the experiment type.
+	 */
+	public static ChartData createCustomTableChart(IContainer container, IExperimentData data,
+			List<StatisticsKey> addKeys, Settings settings, IStatistics st) {
+		return createCustomTableChart(container, addKeys, settings, st, generateCustomTableName(data, st));
+	}
+
+	private static ChartData createCustomTableChart(IContainer container, List<StatisticsKey> addKeys,
+			Settings settings, IStatistics st, String tableName) {
 		ChartData fakeChart = new ChartData(ChartType.CUSTOM_TABLE);
 		fakeChart.setName(tableName);
 		fakeChart.addStatistics(st);
